Update detection only works when the store hands over an integer version code. If the latest version arrives as a dotted version name such as "2.1.0", both package status checks hit a parse failure, print a stack trace and report the app as merely installed, so an available update is silently missed. Both checks should also accept dotted numeric version names, comparing them against the installed version name segment by segment. There should also be a public way to compare two version names, and to ask whether a given latest version is newer than this app itself. Integer version codes must keep behaving exactly as they do now.

Today `check` and `checkSoftStatus` decide "has update" the same way. They call `Integer.parseInt` on the string they are given and compare the result with the installed `versionCode`. The whole thing sits in a `try` that catches `Exception` and only prints the stack trace. The result stays `STATE_INSTALLED` when parsing fails. So any latest-version string that is not a plain integer can never produce `STATE_HAS_UPDATE`. The failure is invisible to the caller, apart from a trace in the log.

This is a real gap and not a hypothetical one. The app itself thinks in version names: elsewhere in the program it reads `getAppVersionName` and builds a current version by appending ".0", which is probably compared against a dotted version coming from a server. A store or update feed that publishes "2.1.0" rather than a code gets nothing useful from this class. There is also no helper here for the obvious "is this version newer than me" question, so that comparison probably lives ad hoc in the activity.

I want one private decision point shared by both checks, taking the latest-version string and the installed `PackageInfo`. It first tries `Integer.parseInt` exactly as today. If parsing succeeds, it compares with `versionCode` using the same strict `>`, so every input that works now gives the same answer. Only when `NumberFormatException` is thrown does it look further. If the trimmed string is a dotted numeric version (digits, then one or more groups of a dot and digits) and the installed `versionName` is not null, it compares version names. Otherwise it prints the stack trace as before and answers false. The old code also caught `Exception` rather than `NumberFormatException`. Nothing else in that block can throw, so narrowing the catch does not change behaviour.

I keep integer parsing first, rather than always preferring names, for two reasons. Version codes are the authoritative ordering on the platform. And callers that pass codes today must get identical results, including odd inputs like "+5" that `parseInt` accepts. I also considered treating a dotted string by stripping the dots and parsing the rest as a code. That is plainly wrong: "2.10" would become 210 and "3.0" would become 30. So a real segment comparison is needed.

The name comparison becomes a public static `compareVersionNames(String, String)` that returns -1, 0 or 1. Each name is trimmed and split on dots. For each position up to the longer of the two lengths, I take the leading ASCII digits of the segment, and a missing or digit-less segment counts as "0". That makes "2.0" equal to "2.0.0", which matters because of the ".0" the app appends to its own name. It also means an installed name like "2.1-beta" compares as 2.1. I check the characters against '0'..'9' explicitly, because `Character.isDigit` would accept non-ASCII digits.

To avoid overflow on absurdly long segments, I never convert a segment to a number. I strip leading zeros (keeping a single "0"), then compare the digit strings by length first and lexicographically second. That is exact for any length: "007" becomes "7", "000" becomes "0", and "10" beats "9" because it is longer.

A null or blank name splits to an empty array, so every segment reads as "0". A null name is only reachable through the public comparator. The private decision point refuses to compare when the installed `versionName` is null, because claiming an update against an unknown installed version would be a guess. The latest string has already passed the dotted-format match by then, so it is neither null nor blank.

Worked example for `checkSoftStatus(context, pkg, "2.1.0")`, where the installed package has `versionCode` 20 and `versionName` "2.0.5". Today `parseInt("2.1.0")` throws, a stack trace is printed, and the result is `STATE_INSTALLED`. With the new lines, the parse still fails, but "2.1.0" matches the dotted format. The segments compare 2 against 2, then 1 against 0, which gives 1, so the result is `STATE_HAS_UPDATE`. The same input with installed name "2.1" compares 2=2, 1=1, then 0 against a missing segment read as "0". That returns 0, so the result is `STATE_INSTALLED`.

Second example: `check(context, pkg, "25")` with installed `versionCode` 20. Today the result is `STATE_HAS_UPDATE`, and it still is, because the integer path is taken first and 25 > 20. With "abc", today a trace is printed and the result is `STATE_INSTALLED`. The new code does the same, because "abc" fails the dotted-format match. A null latest version behaves as before as well: `parseInt(null)` throws `NumberFormatException`, the null guard skips the name path, and the trace is printed.

`check` keeps its own semantics beyond the version test. It still scans the soft-referenced cache of non-system packages, still turns "not found" into `STATE_NO_INSTALL` through the 0 sentinel, and still stops at the first case-insensitive match. Only the comparison inside the match branch changes. `checkSoftStatus` likewise keeps its null and package-name guard. `getSDKVersion` returns a code, not a judgement, so it stays untouched.

For the app's own version, I add a public static `hasAppUpdate(Context, String latestVersion)`. It looks up this package through the existing `getAppPackageInfo` with `context.getPackageName()`, answers false when that returns null, and otherwise runs the same decision. With flags 0 the `PackageInfo` still carries `versionCode` and `versionName`, so nothing extra needs to be requested. I place it next to the other own-app accessors. Existing callers of `getAppVersionName` and `getAppDownloadSource` are unaffected, because no existing signature or return value changes.

Comments that the change would make false need mending. The class header says the class answers whether "a given version code" is newer; it should mention dotted version names too. The `@param latestversion` description of `check` should say how each form is compared. `checkSoftStatus` has no javadoc, so I add a short one describing its states and the two input forms. I add two small constants for the dot separator and the dotted-name format, next to the state constants. No new import is needed, since `String.split` and `String.matches` take regex strings directly.

Tests should pin down several behaviours. Integer inputs must give identical results to today: equal code is installed, a higher code is an update, a lower code is installed. Dotted input against a lower, equal and higher installed name must give the corresponding states. A null installed `versionName` with dotted input must stay installed. Non-numeric garbage must stay installed. `compareVersionNames` must be symmetric in sign, must treat "1.0" and "1.0.0" as equal, must order "1.10" above "1.9", must ignore leading zeros ("01.2" equals "1.2"), and must handle segments longer than a `long` can hold. Finally, `hasAppUpdate` must answer false for the app's own current name and true for a higher dotted name.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about installed packages: whether one is installed, whether a given version
- * code is newer, and this app's own version code, version name and meta-data. check and
+ * code or dotted version name (such as 2.1.0) is newer, and this app's own version code, version
+ * name and meta-data. Integer versions are compared with versionCode, dotted ones segment by
+ * segment with versionName. check and
  * getSDKVersion scan a cached list of non-system packages held through a SoftReference, rebuilding
  * it with refresh when it is unset or cleared by the garbage collector. checkSoftStatus and
  * getAppPackageInfo instead query the PackageManager for one package, so they also see system
@@ -29,6 +31,12 @@
 	
 	/** 软件在该手机已安装，且有升级*/
 	public static final int STATE_HAS_UPDATE=3;
+	
+	/** 版本名称中各段之间的分隔符 */
+	private static final String VERSION_NAME_SEPARATOR = "\\.";
+	
+	/** 可按版本名称比较的格式，如 2.1.0 */
+	private static final String VERSION_NAME_FORMAT = "\\d+(\\.\\d+)+";
 	
 	/**
 	 * A soft reference lets the garbage collector drop the list under memory pressure, so every
@@ -128,6 +136,20 @@
 	}
 
 	/**
+	 * 判断给定的最新版本是否比本程序当前版本高
+	 * 
+	 * @param latestVersion 整数时与 versionCode 比较，形如 2.1.0 时与 versionName 比较
+	 * @return 有升级时返回 true，无法判断时返回 false
+	 */
+	public static boolean hasAppUpdate(Context context, String latestVersion) {
+		PackageInfo packInfo = getAppPackageInfo(context, context.getPackageName());
+		if (packInfo == null) {
+			return false;
+		}
+		return isNewerVersion(latestVersion, packInfo);
+	}
+
+	/**
 	 * 获取app的下载渠道ID
 	 * 
 	 * @return meta-data 中 app_download_source 的值
@@ -146,6 +168,32 @@
 		return downSource;
 	}
 	
+	/**
+	 * 判断商店提供的版本是否比已安装的版本高。
+	 * latestVersion 为整数时与 versionCode 比较，为 2.1.0 这样的点分版本时与 versionName 比较，
+	 * 其它格式或已安装的 versionName 为空时视为没有升级
+	 */
+	private static boolean isNewerVersion(String latestVersion, PackageInfo installed) {
+		try {
+			int appstoreVer = Integer.parseInt(latestVersion);
+			return appstoreVer > installed.versionCode;
+		} catch (NumberFormatException e) {
+			if ((latestVersion != null) && latestVersion.trim().matches(VERSION_NAME_FORMAT)
+					&& (installed.versionName != null)) {
+				return compareVersionNames(latestVersion.trim(), installed.versionName) > 0;
+			}
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 查询手机上某软件的升级状态，包含系统预装的软件
+	 * @param context
+	 * @param pkgName 包名
+	 * @param currVersionCode 商店当前版本，整数时与 versionCode 比较，形如 2.1.0 时与 versionName 比较
+	 * @return STATE_INSTALLED，STATE_HAS_UPDATE 或 STATE_NO_INSTALL
+	 */
 	public static int checkSoftStatus(Context context, String pkgName, String currVersionCode) {
 		int result = STATE_NO_INSTALL;
 		PackageInfo appinfo = getAppPackageInfo(context, pkgName);
@@ -155,14 +203,9 @@
 			result = STATE_NO_INSTALL;
 		} else {
 			result = STATE_INSTALLED;
-			try {
-				// 判断app商店当前版本是否比手机上的版本高
-				int appstoreVer = Integer.parseInt(currVersionCode);
-				if (appstoreVer > appinfo.versionCode) {
-					result = STATE_HAS_UPDATE;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// 判断app商店当前版本是否比手机上的版本高
+			if (isNewerVersion(currVersionCode, appinfo)) {
+				result = STATE_HAS_UPDATE;
 			}
 		}
 		return result;
@@ -172,7 +215,7 @@
 	 * 对比手机上某软件的升级状态
 	 * @param context
 	 * @param pkgname 包名
-	 * @param latestversion 该软件当前最新的版本
+	 * @param latestversion 该软件当前最新的版本，整数时与 versionCode 比较，形如 2.1.0 时与 versionName 比较
 	 * @return 1:手机上已安装了此软件STATE_INSTALLED，3:手机上已安装的是老版本，有升级STATE_HAS_UPDATE，2:手机上还未安装此软件STATE_NO_INSTALL
 	 */
 	public static int check(Context context, String pkgname, String latestversion) {
@@ -188,14 +231,9 @@
 			PackageInfo pinfo = appList.get(i);
 			if (pkgname.equalsIgnoreCase(pinfo.applicationInfo.packageName)) {
 				result = STATE_INSTALLED;
-				try {
-					// 判断app商店当前版本是否比手机上的版本高
-					int appstoreVer = Integer.parseInt(latestversion);
-					if (appstoreVer > pinfo.versionCode) {
-						result = STATE_HAS_UPDATE;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 判断app商店当前版本是否比手机上的版本高
+				if (isNewerVersion(latestversion, pinfo)) {
+					result = STATE_HAS_UPDATE;
 				}
 
 				break;
@@ -207,4 +245,61 @@
 
 		return result;
 	}
+
+	/**
+	 * 按段比较两个点分版本名称，如 2.1.0 与 2.0.5。
+	 * 每段取开头的数字比较，缺少的段或不以数字开头的段视为 0，因此 1.0 与 1.0.0 相等
+	 * 
+	 * @return version1 较高时返回 1，相等时返回 0，较低时返回 -1
+	 */
+	public static int compareVersionNames(String version1, String version2) {
+		String[] parts1 = splitVersionName(version1);
+		String[] parts2 = splitVersionName(version2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String seg1 = (i < parts1.length) ? leadingDigits(parts1[i]) : "0";
+			String seg2 = (i < parts2.length) ? leadingDigits(parts2[i]) : "0";
+			int diff = compareDigitStrings(seg1, seg2);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_NAME_SEPARATOR);
+	}
+
+	/** 取一段开头的数字并去掉前导 0，没有数字时返回 "0" */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while ((end < segment.length()) && (segment.charAt(end) >= '0') && (segment.charAt(end) <= '9')) {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while ((start < end - 1) && (segment.charAt(start) == '0')) {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	/** 比较两个不含前导 0 的数字串，不转换成数值，避免溢出 */
+	private static int compareDigitStrings(String a, String b) {
+		if (a.length() != b.length()) {
+			return (a.length() > b.length()) ? 1 : -1;
+		}
+		int diff = a.compareTo(b);
+		return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+	}
 }
